Cancellation reasons carry a displayClave flag, but turning it on changes nothing: the combobox text is always the bare description. Operators who work by reason number cannot see it. When the flag is on, the entry should show its id ahead of the description, as in "4 - Error", or the id alone if the description is missing or blank. Lists of reasons should also be sortable in the order they are shown, and an entry should be able to say whether typed text leads to it, by number or by description. Entries with the flag off must keep today's text.

The displayClave field starts as false and has a setter that stores whatever it is given, but getDisplay never reads it. It returns descmotivo in every case. So a screen can ask for the clave to be shown, the entry remembers the request, and the combobox text comes out the same as before. The flag is a promise that the class does not keep, and that is the gap I want to close.

A concrete entry makes it plain. Take id 4, descmotivo "Error" and displayClave set to true. Today getDisplay gives "Error". With the new lines it gives "4 - Error". The same entry with the flag left at false gives "Error" both before and after, which matters because false is the default and most entries probably never touch it.

The visible consequence is for any caller that already sets the flag to true: its combobox text changes. That is the point of the work, but it is worth checking whether some screen sets the flag and then adds the id to the text by itself, because it would then show the number twice. I also want to be sure nobody compares the display text with a stored description; the id or getDescmotivo is the right thing for that.

A missing description needs a decision. With the flag off, a null descmotivo makes getDisplay return null today, and I leave that alone, since whoever renders the entry already copes with it or not. With the flag on, plain concatenation would put the word "null" on screen, or leave a dangling separator after the number for a blank description. So in that mode a null or blank descmotivo gives only the id: id 7 with a null description shows "7".

Showing the number raises the next question, which is order. A list sorted by description looks shuffled once numbers stand in front, and sorting on the display text itself is wrong as well: as strings, "10 - Error" comes before "4 - Error", because the character 1 precedes 4. The numeric id is a private field of this class, next to the flag that says which of the two keys the operator sees, so the ordering belongs here and not in each screen that fills a combobox.

I prefer a Comparator constant to making the class Comparable. The header comment states that equality uses only the id, and an ordering by description cannot agree with that in every case: two objects with id 4 and different descriptions are equal, yet they sort apart when the flag is off. A natural order like that would invite trouble in a TreeSet. A named comparator, with a comment saying that it is for sorting lists, keeps the difference explicit.

The comparator also has to survive a list in which some entries show the clave and others do not. If it compared by id only when both flags are on and by description otherwise, it could contradict itself across three entries, and the sort could fail or give an unstable result. So entries that show the clave form a first group ordered by id, and the others form a second group ordered by description, then by id on a tie. That is a proper total preorder whatever the mix. In practice one list probably has one setting throughout.

Within the second group the text comparison ignores case and puts null descriptions last. I use compareToIgnoreCase, which compares characters and not language rules, so an accented initial sorts after the plain letters. A locale-aware collator would fix that, but it would tie the order to the default locale of the machine and brings its own handling of spaces and punctuation. I take the predictable order for now and accept that limit.

The last part is typed text. Once the number is on screen, an operator will type it, and an operator who knows the description will go on typing that. A check against getDisplay alone would lose the second habit as soon as the flag is on, because "4 - Error" does not begin with "err". So the entry accepts text that begins either its display text or its descmotivo, ignoring case. For the example entry with the flag on, "4", "4 - e" and "ERR" all lead to it, and "5" does not. With the flag off, "4" no longer does, which is right, because the number is not shown.

Empty, blank or null typed text matches every entry, since nothing typed means nothing to narrow down. The typed text is trimmed, so a trailing space after the number does no harm. It is a prefix test, so "4" also leads to an entry with id 41 when that one shows its clave; that is the usual behaviour while somebody is still typing, and the caller can go on narrowing. Nothing calls this check or the comparator by itself, so screens have to adopt them where they want them.

As for the rest, the separator sits in one constant, and the comparator is a small nested class with no state, so one shared instance is enough. I write it as an ordinary class and avoid newer language features, because I do not know which Java level the build targets. The header comment says that getDisplay returns descmotivo, which stops being the whole truth, so it has to be reworded, and the flag deserves a comment of its own saying what it governs. The existing setters and getters near these places keep their signatures.

A test should pin the display text in four cases: flag off, flag on, and flag on with a null and with a blank description. It should sort ids 10 and 4 with the flag on and expect 4 first, sort "beta" and "Alfa" with the flag off and expect "Alfa" first, and sort a mixed list to see the clave group lead. For typed text it should cover the number with the flag on and off, a description prefix in another case, blank input, and an entry with no description, which must answer false to any real text when the flag is off and must not throw.

@@ -2,13 +2,26 @@
  * DisplayItemCombobox entry identified by an int motivocancelacionId, with descmotivo, tipomotivo,
  * txtRelatorio, an indexibecancel Boolean and a displayClave flag. The only constructor takes the
  * id, descmotivo and txtRelatorio, so tipomotivo and indexibecancel start null until their setters
- * run. Equality and hashing use only the id, and getDisplay returns descmotivo.
+ * run. Equality and hashing use only the id. getDisplay returns descmotivo, with the id in front of
+ * it when displayClave is set; ORDEN_DISPLAY and coincideConTexto sort and match entries according
+ * to what is shown.
  */
 package com.lanbemex.ventaboletos.transporte;
+
+import java.util.Comparator;
 
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 public class MotivoCancelacion implements DisplayItemCombobox {
+
+	private static final String SEPARADOR_CLAVE = " - ";
+
+	/**
+	 * Orders entries as the combobox shows them: first those that show the clave, by id, then the
+	 * rest by descmotivo without regard to case. It can tell apart two entries that equals treats
+	 * as the same, so it is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<MotivoCancelacion> ORDEN_DISPLAY = new OrdenDisplay();
 
 	private int motivocancelacionId;
 	private String descmotivo;
@@ -19,6 +32,10 @@
 	 * throws NullPointerException.
 	 */
 	private Boolean indexibecancel;
+	/**
+	 * Whether the id (clave) is part of the text shown. It also decides how ORDEN_DISPLAY sorts the
+	 * entry and whether coincideConTexto accepts the id.
+	 */
 	private boolean displayClave = false;
 
 	public MotivoCancelacion(int motivocancelacionId, String descmotivo, String txtRelatorio) {
@@ -32,8 +49,16 @@
 		this.displayClave = displayClave;
 	}
 
+	/**
+	 * With displayClave set, id 4 and "Error" give "4 - Error"; without a descmotivo the id stands
+	 * alone. With displayClave off this is descmotivo as it is, even when null.
+	 */
 	public String getDisplay() {
-		return descmotivo;
+		if (!displayClave)
+			return descmotivo;
+		if (descmotivo == null || descmotivo.trim().length() == 0)
+			return String.valueOf(motivocancelacionId);
+		return motivocancelacionId + SEPARADOR_CLAVE + descmotivo;
 	}
 
 	/**
@@ -78,6 +103,21 @@
 		this.descmotivo = descmotivo;
 	}
 
+	/**
+	 * Tells whether the typed text leads to this entry: it must begin the text shown or the
+	 * descmotivo, without regard to case. Null or blank text leads to every entry.
+	 */
+	public boolean coincideConTexto(String texto) {
+		String buscado = texto == null ? "" : texto.trim();
+		if (buscado.length() == 0)
+			return true;
+		return empiezaCon(getDisplay(), buscado) || empiezaCon(descmotivo, buscado);
+	}
+
+	private static boolean empiezaCon(String valor, String buscado) {
+		return valor != null && valor.regionMatches(true, 0, buscado, 0, buscado.length());
+	}
+
 	public boolean isDisplayClave() {
 		return displayClave;
 	}
@@ -105,4 +145,27 @@
 	public void setIndexibecancel(Boolean indexibecancel) {
 		this.indexibecancel = indexibecancel;
 	}
+
+	private static class OrdenDisplay implements Comparator<MotivoCancelacion> {
+
+		public int compare(MotivoCancelacion uno, MotivoCancelacion otro) {
+			if (uno.displayClave != otro.displayClave)
+				return uno.displayClave ? -1 : 1;
+			if (!uno.displayClave) {
+				int orden = compararTexto(uno.descmotivo, otro.descmotivo);
+				if (orden != 0)
+					return orden;
+			}
+			return Integer.valueOf(uno.motivocancelacionId).compareTo(otro.motivocancelacionId);
+		}
+
+		// A null descmotivo goes last.
+		private int compararTexto(String uno, String otro) {
+			if (uno == null)
+				return otro == null ? 0 : 1;
+			if (otro == null)
+				return -1;
+			return uno.compareToIgnoreCase(otro);
+		}
+	}
 }
